The game list screen always shows the same hard-coded toolbar title. Another entry point cannot reuse this screen under its own heading. Callers should be able to pass an optional title with the launching intent. Launches without one should keep today's title.

Right now `initData` starts by calling `tvTitle.setText("淘酒宝娱乐")`. The list itself is self-contained, with four fixed `GameGson` entries and no network, so it could serve as a generic "games" page from more than one menu. The title is the only piece of presentation that really depends on where the user came from, and it is fixed in code. A second caller that wanted a different heading would need a copy of this activity.

The natural channel is the launching `Intent`. The home menu fragment already starts this activity with a plain `new Intent(getActivity(), GameListAvtivity.class)`, so a string extra fits that pattern and costs existing callers nothing. I will expose the extra key as a public constant so callers don't repeat a magic string. I will also move the current literal into a private default constant. A small `resolveTitle()` method reads the extra and falls back to the default, and `initData` sets the toolbar from it. I prefer that to a layout or resource switch. The title is runtime data from the caller, not a theme choice, and a helper keeps `initData` reading as it does today.

Edge cases come down to what counts as "no title". A missing extra gives `null`, and that must fall back. An empty or whitespace-only string would leave the toolbar looking blank, so I treat it as missing too. A non-blank value is used as given, without trimming, so a caller's exact text is what appears. `getIntent()` is never null for an activity started the normal way, so no further guard is needed there. Nothing else in the file changes: the list, adapter setup and back handling stay as they are.

Take a launch from the home menu with no extras. Both before and after, the toolbar reads "淘酒宝娱乐". Take a launch whose intent carries the extra set to "游戏大厅". Before, the toolbar still reads "淘酒宝娱乐". After, it reads "游戏大厅". With the extra set to "  ", it falls back to "淘酒宝娱乐". The existing games test opens the screen from the home menu and should keep seeing the default title. A new case should start the activity with the extra and assert that the custom text is shown, and another should check that a blank value falls back.

@@ -36,6 +36,13 @@
     private GameGson gameGson;
     private GameListAdapter mAdapter;
 
+    /**
+     * Optional string extra for the launching intent: the toolbar title to show.
+     * When it is missing or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "淘酒宝娱乐";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,20 @@
         initData();
     }
 
+    /**
+     * Title for the toolbar: the EXTRA_TITLE string from the launching intent when one is
+     * given, otherwise the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initData() {
-        tvTitle.setText("淘酒宝娱乐");
+        tvTitle.setText(resolveTitle());
         // Each entry reuses the gameGson field for a new object. The list keeps all four
         // instances, and the field ends up pointing at the last one.
         mList = new ArrayList<>();
